The bug report and feature suggestion forms on the support screen throw away what the user typed. Closing a form by accident or rotating the device loses the text, and rotation closes the form as well. If the preferred mail app can't be started, the fallback chooser is still restricted to that same app, so the message has nowhere to go. Unsent text should be kept separately for each form while the screen lives, including across recreation, and an open form should come back. The fallback should offer other mail apps, and the text should survive that route.

The form is a plain Dialog built in showFeedbackDialog, and the only place the typed text lives is the descTxt view inside it. The submit listener reads that view when it is tapped, and nothing else ever reads it. Once the dialog goes away, so does the text. The dialog is cancelable, so one press of back is enough to lose a long report.

Recreation is worse. A Dialog that code creates and shows itself is not part of the activity's saved view state, so after a rotation the new instance has neither the text nor the form. The user lands on the bare screen and has to tap the entry again and start over. The old window is also still attached to the activity being destroyed, and the platform reports that as a leaked window.

The third way to lose text sits in the submit path. The listener sets the package on the intent, tries to start it, and on an exception passes the very same intent to Intent.createChooser. The package is still set at that point, so the chooser can only look inside the app that has just failed to start. On a device without that app the chooser has nothing useful to offer, and dialog.dismiss() then runs anyway, taking the text with it.

These three belong together, because each one loses an unsent message. I want one small store of drafts that every path respects. A Bundle field called feedbackDrafts fits well: it maps strings to strings, and it can go straight into the saved instance state without any conversion.

The key needs some thought. The title is the obvious candidate, since showFeedbackDialog already receives it, but the title comes from string resources. A change of device language recreates the activity, and a draft filed under the old title would no longer be found under the new one. So the two entries get fixed keys, FORM_FEEDBACK and FORM_SUGGESTION, and openFeedbackForm looks up the title each time. A form reopened after a language change then shows the title in the new language and still finds its draft.

showFeedbackDialog(String) is public, so I keep it with the same signature. It has no form key to pass, so it uses the title as the key. openFeedbackForm treats an unknown key as a title, so a form opened that way comes back too. Its only weakness is the language case above, which is acceptable for a caller that supplies nothing but a title.

To fill the store I choose a TextWatcher over collecting the text when the dialog closes. A dismiss listener is delivered through a message, so it runs after dismiss() returns, and saving state while the form is open would need a second code path to read the view. With the watcher the draft is current after every change, and both closing and saving simply find it there. Clearing the field removes the entry, so an emptied form does not leave an empty draft behind.

When a form opens, its draft is put into descriptionView before the watcher is attached, so the restore does not write back into the store. Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to go on writing, so I move it to the end. The field is handled as a TextView here, and descTxt is probably an EditText in the layout, so the cursor move sits behind an instanceof check and does not rest on that guess.

Take a user who types "Crash on start" into the bug report form and presses back. At present, tapping the entry again shows whatever the layout starts with and the sentence is gone. With the drafts in place, the watcher has stored "Crash on start" under "feedback", and reopening puts it back with the cursor at position 14. Opening the suggestion form in between shows none of it, because that form reads the key "suggestion".

Now take "Dark theme" typed into the suggestion form, followed by a rotation. At present the new instance shows the support screen with no form. With the new behaviour, onSaveInstanceState stores the drafts and, because the dialog is showing, the key "suggestion". At the end of onCreate, restoreFeedbackForms copies the drafts and opens that form, which fills itself with "Dark theme". If the form was already closed, only the draft travels and no dialog appears. I restore last in onCreate so that the rest of the screen is ready before a dialog can open.

Whether a form is open is answered by asking the dialog itself through isShowing(), not by a flag that would have to be cleared on each way out. onDestroy closes a dialog that is still showing, which is safe because the state has been saved by then and the next instance opens its own. Opening a form also closes any earlier one first, so a quick double tap cannot leave two stacked dialogs writing to the same draft.

For sending, the question is when a draft is finished with. ACTION_SEND gives no answer about whether a mail was really sent. If the preferred app starts, it holds the full text, so I remove the draft right there. In the fallback I clear the package with setPackage(null) before building the chooser, so other apps that accept the message can be offered, and I keep the draft. The chooser can be left without a pick, or may find no app at all, and starting it looks the same in every case. The cost is that someone who does send through the chooser finds the old text on the next visit to the form, and that is a smaller nuisance than losing it.

I stop at the life of the screen on purpose. Writing drafts to preferences would keep them after the user leaves with back, but that brings in stored data with its own questions of age and cleanup, and the loss people would actually meet is the accidental close or the rotation. Submitting with an empty field also stays as it is: nothing is sent and the dialog remains open.

Tests should pin down a few things: text survives close and reopen, each form sees only its own text, and recreation with an open form brings back both form and text while recreation with a closed one opens nothing. For sending, a successful start should leave the form empty next time. A failing start should produce a chooser whose inner intent has a null package, with the draft still there afterwards. One remaining check is that the superclass does not already do something with onSaveInstanceState or onDestroy that conflicts; both overrides call super, so it is probably fine.

@@ -5,7 +5,9 @@
  * text send. Picking an app in the row calls back into onCountChanged, which hands that app's
  * package to shareApp to send a text with the store link. The feedback and suggestion entries
  * share showFeedbackDialog, which mails the typed text together with the deviceInfo set in
- * onCreate.
+ * onCreate. Text typed into either form is kept as a draft of that form. Closing the form leaves
+ * the draft in place, and the saved instance state carries the drafts and the open form over to a
+ * recreated screen.
  */
 package landatro.device.manager.activity;
 
@@ -15,7 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +69,27 @@
     public String deviceInfo;
     public ShareAppChooserAdapter adapter;
     public AnalyticsLogger tracker;
+    /**
+     * Saved-state entries: the drafts by form key, and the key of the form on display, if any.
+     */
+    private static final String STATE_FEEDBACK_DRAFTS = "feedback_drafts";
+    private static final String STATE_OPEN_FORM = "open_feedback_form";
+    /**
+     * Keys of the two forms. Drafts are filed under these and not under the titles, because a title
+     * changes with the device language.
+     */
+    private static final String FORM_FEEDBACK = "feedback";
+    private static final String FORM_SUGGESTION = "suggestion";
+    /**
+     * Unsent text by form key. A form without text has no entry.
+     */
+    private final Bundle feedbackDrafts = new Bundle();
+    /**
+     * The form opened last and its key. The dialog may be closed already, so ask
+     * isFeedbackDialogShowing before relying on either.
+     */
+    private Dialog feedbackDialog;
+    private String openFormKey;
 
     @Override
     public void setupListeners() {
@@ -134,6 +160,8 @@
         ShareAppChooserAdapter shareAppChooserAdapter = new ShareAppChooserAdapter(this.context, this.shareTargets, this);
         this.adapter = shareAppChooserAdapter;
         this.recyclerView.setAdapter(shareAppChooserAdapter);
+        // Last, because this may open a dialog, which needs the rest of the screen set up.
+        restoreFeedbackForms(savedInstanceState);
     }
 
     /**
@@ -172,6 +200,50 @@
         ShareAppChooserAdapter shareAppChooserAdapter = new ShareAppChooserAdapter(this.context, this.shareTargets, this);
         this.adapter = shareAppChooserAdapter;
         this.recyclerView.setAdapter(shareAppChooserAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FEEDBACK_DRAFTS, new Bundle(this.feedbackDrafts));
+        if (isFeedbackDialogShowing()) {
+            outState.putString(STATE_OPEN_FORM, this.openFormKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this instance. A recreated screen opens its own.
+        closeFeedbackDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the drafts of the previous instance and reopens the form that was on display. Does
+     * nothing on a first start, when there is no saved state.
+     */
+    private void restoreFeedbackForms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_FEEDBACK_DRAFTS);
+        if (drafts != null) {
+            this.feedbackDrafts.putAll(drafts);
+        }
+        String formKey = savedInstanceState.getString(STATE_OPEN_FORM);
+        if (formKey != null) {
+            openFeedbackForm(formKey);
+        }
+    }
+
+    private boolean isFeedbackDialogShowing() {
+        return this.feedbackDialog != null && this.feedbackDialog.isShowing();
+    }
+
+    private void closeFeedbackDialog() {
+        if (isFeedbackDialogShowing()) {
+            this.feedbackDialog.dismiss();
+        }
     }
 
     /**
@@ -210,7 +282,7 @@
                 openUrl("https://www.facebook.com/sampleapppage/");
                 return;
             case R.id.feedbackRelRel:
-                showFeedbackDialog(this.context.getResources().getString(R.string.feedback_bug_report));
+                openFeedbackForm(FORM_FEEDBACK);
                 return;
             case R.id.instagramImgBtn:
                 openUrl("https://www.instagram.com/");
@@ -224,7 +296,7 @@
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("market://details?id=").append(this.context.getPackageName()).toString())));
                 return;
             case R.id.suggestRel:
-                showFeedbackDialog(this.context.getResources().getString(R.string.suggest_feature));
+                openFeedbackForm(FORM_SUGGESTION);
                 return;
             case R.id.twitterImgBtn:
                 openUrl("https://twitter.com/sampleapppage");
@@ -234,7 +306,32 @@
         }
     }
 
+    /**
+     * Opens the form for formKey with its title in the current language. A key other than the two
+     * known ones comes from showFeedbackDialog(String) and is the title itself.
+     */
+    private void openFeedbackForm(String formKey) {
+        String title;
+        if (FORM_FEEDBACK.equals(formKey)) {
+            title = this.context.getResources().getString(R.string.feedback_bug_report);
+        } else if (FORM_SUGGESTION.equals(formKey)) {
+            title = this.context.getResources().getString(R.string.suggest_feature);
+        } else {
+            title = formKey;
+        }
+        showFeedbackDialog(title, formKey);
+    }
+
+    /**
+     * Opens a form known only by its title, so its draft is filed under the title too.
+     */
     public void showFeedbackDialog(String title) {
+        showFeedbackDialog(title, title);
+    }
+
+    private void showFeedbackDialog(final String title, final String formKey) {
+        // One form at a time, so that two dialogs never write to the same draft.
+        closeFeedbackDialog();
         final Dialog dialog = new Dialog(this.context, R.style.Dialog_2);
         // Feature 1 is Window.FEATURE_NO_TITLE, and -1 by -1 below is MATCH_PARENT in both
         // directions, so the dialog fills the window without a title bar.
@@ -245,6 +342,34 @@
         TextView titleView = (TextView) dialog.findViewById(R.id.titleTxt);
         titleView.setText(title);
         final TextView descriptionView = (TextView) dialog.findViewById(R.id.descTxt);
+        String draft = this.feedbackDrafts.getString(formKey);
+        if (draft != null) {
+            descriptionView.setText(draft);
+            // setText leaves the cursor at the start; typing should go on after the draft.
+            if (descriptionView instanceof EditText) {
+                ((EditText) descriptionView).setSelection(descriptionView.length());
+            }
+        }
+        // Keeps the draft current on every change, so closing the form or saving the state needs no
+        // further step.
+        descriptionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    feedbackDrafts.remove(formKey);
+                } else {
+                    feedbackDrafts.putString(formKey, editable.toString());
+                }
+            }
+        });
         ((TextView) dialog.findViewById(R.id.submitTxt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,12 +391,17 @@
                     // Build.MODEL and the OS label with deviceInfo, each on its own line.
                     intent.putExtra("android.intent.extra.TEXT", sb.append(Build.MODEL).append("\n").append(context.getResources().getString(R.string.os)).append(": ").append(activity.deviceInfo).toString());
                     intent.setType("message/rfc822");
-                    // Tries a fixed mail app first. If starting it throws, the same intent goes to
-                    // a chooser instead, and the dialog is dismissed after either path.
+                    // Tries a fixed mail app first. Once that app has started it holds the text, so
+                    // the draft is removed. If starting it throws, the intent goes to a chooser
+                    // instead, and the dialog is dismissed after either path.
                     try {
                         intent.setPackage("com.google.android.gm");
                         activity.startActivity(intent);
+                        activity.feedbackDrafts.remove(formKey);
                     } catch (Exception e) {
+                        // Without this the chooser would be limited to the app that just failed.
+                        // The draft stays, because the chooser can be left without a pick.
+                        intent.setPackage(null);
                         activity.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
                         e.printStackTrace();
                     }
@@ -279,6 +409,8 @@
                 }
             }
         });
+        this.feedbackDialog = dialog;
+        this.openFormKey = formKey;
         dialog.show();
     }
 }
